The dream team pager adapter says nothing about what it is doing. If it is asked for a page, title or count before the player pool is set, it dies with a bare NullPointerException. An empty roster list, a changed page count or a position past the team page goes by silently. We want those cases recorded as warnings, the early call to fail with an IllegalStateException naming the cause, and the tab order, created pages and missing lineup inputs readable on demand at debug level. Otherwise tabs, titles and pages stay as they are.

The adapter gets everything it shows from setPlayerPool: it stores the contest, the dream team contest and the ticket, asks rosterHelper for the distinct rosters, and copies the keys into rosters. Every position after that is read against that one list. When a tab is missing, in the wrong place or opens the wrong page, the first question is what the list held, and at present nothing in these methods writes it down.

The worst case to read is the call that comes too early. The rosters field starts out null, and getItem, getPageTitle and getCount all call rosters.size() straight away. A pager that gets this adapter before setPlayerPool has run therefore crashes with a NullPointerException from inside a pager callback, and nothing in it mentions that the player pool was never set. The fragment that owns the adapter constructs it and calls setPlayerPool on it, so this is about a future reordering of that code, not something I claim happens today.

For that case I want an IllegalStateException with a sentence in it, raised by a small requireRosters check at the top of the three methods. Logging an error and letting the null dereference follow would keep the exception type, but it splits the explanation from the crash, and a crash report often carries only the exception. Returning a count of 1 or an empty title instead would be worse, because it hides the ordering mistake behind a half-built pager. The type of the exception does change, and that is the one difference a caller can observe besides log output; both types are unchecked and the call fails either way.

The second gap is quiet oddities in the data. If the helper returns no distinct rosters, the list is empty, getCount gives 1 and the user sees only the team page. That may be legitimate for some pool, so it must not throw, but it deserves a warning because it looks exactly like a loading failure. The warning belongs in setPlayerPool, where the list is built, and not in getCount, which the pager calls again and again and would flood the log.

A repeated setPlayerPool is the third one. It replaces the list without any word to the pager, and a ViewPager throws if the count moves without a data-set notification. I keep the previous list for the length of the call and warn when the size differs, giving the old and new page counts. I do not call notifyDataSetChanged from here: whether the caller already does so still has to be checked, and it would alter behaviour where only diagnostics are wanted. On the first call there is no previous list, so no such warning appears. A new pool with equally many but different rosters does not trigger it either; the debug line shows that case.

For ordinary tracing I want one line per setPlayerPool with the tab order, and one line per page built in getItem. These sit at debug level behind Log.isLoggable, so the strings are not even assembled unless someone raises the level for the tag on a device. Warnings are not guarded, since they are rare and should be there when a log is collected afterwards. The tag is DreamTeamAdapter and not the full class name, because that name has 24 characters and isLoggable rejects tags above 23 on older Android versions.

What goes into the lines is limited to what the adapter can safely say. Roster names are already read through getName for the titles. For the contest, dream team contest and ticket I write only whether each is set or missing, since those three are handed to the lineup page and an absent one is a likely reason for that page to look wrong. I do not print the objects themselves: their string form is not something this class controls, and a ticket probably holds user data that has no place in a log.

Take two rosters named Pitcher and Catcher, with the ticket null. Today setPlayerPool prints nothing, getCount returns 3, and position 2 yields the lineup page. Afterwards the count and the page are the same, and with debug on the log reads "Tab order [0=Pitcher, 1=Catcher, 2=TEAM], contest=set, dreamTeamContest=set, ticket=missing". If a second call then brings three rosters, a warning says that the page count changed from 3 to 4. On a fresh adapter, getCount today ends in the null dereference; afterwards it throws with "getCount was called before setPlayerPool, so the tabs are not known yet".

There is one more silent path in getItem. Anything not below rosters.size() falls through to the lineup page, so with two rosters position 5 gives a team page just as position 2 does. I keep that result and add a warning when the position is greater than the list size, as only an inconsistent caller can get there. The comparison must be strictly greater: position 2 is the proper team page and must not warn.

One limit is worth knowing when reading the output. FragmentPagerAdapter asks getItem only when it finds no fragment already held for that position, so after a restored state the page lines may be absent while the tab order line still appears. That is correct, since the line says a page is being created, not that it is displayed.

Tests should pin down the exception type and message for all three methods on a fresh adapter, the empty-roster warning together with a count of 1, and the page count warning on a changed size but not on the first call or an equal size. They should also check that position 2 of the example stays free of warnings while position 5 warns and still returns the lineup page, and that titles and counts are unaffected. Because android.util.Log is only a stub in plain JVM tests, they need an environment that supplies it, which the fragment classes probably demand anyway.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DreamTeamFragmentAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags above 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "DreamTeamAdapter";
+
     private final RosterHelper rosterHelper;
     private PlayerPool playerPool;
     private List<Slot> rosters;
@@ -50,11 +57,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        requireRosters("getItem");
+
         // Positions below rosters.size() are roster pages, and the single position after them is
         // the lineup page. With 3 rosters, positions 0 to 2 are players pages and position 3 is
         // the team page.
         if (position < rosters.size()) {
-            return DreamTeamPlayersFragment.newInstance(rosters.get(position));
+            Slot roster = rosters.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating players page " + position + " for roster " + roster.getName());
+            }
+            return DreamTeamPlayersFragment.newInstance(roster);
+        }
+
+        if (position > rosters.size()) {
+            Log.w(TAG, "Position " + position + " is past the team page at " + rosters.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating team page " + position + " with " + describeLineupInputs());
         }
 
         return DreamTeamLineupFragment.newInstance(contest, dreamTeamContest, ticket);
@@ -65,12 +85,59 @@
         this.dreamTeamContest = dreamTeamContest;
         this.ticket = ticket;
 
+        List<Slot> previousRosters = rosters;
         distinctRosters = rosterHelper.getDistinctRosters(playerPool);
         rosters = new ArrayList<>(distinctRosters.keySet());
+        logRosters(previousRosters);
+    }
+
+    /**
+     * Warnings are always written, the tab order only when debug logging is switched on for TAG.
+     */
+    private void logRosters(List<Slot> previousRosters) {
+        if (rosters.isEmpty()) {
+            Log.w(TAG, "Player pool has no distinct rosters, only the team page will be shown");
+        }
+
+        if (previousRosters != null && previousRosters.size() != rosters.size()) {
+            Log.w(TAG, "Page count changed from " + (previousRosters.size() + 1) + " to "
+                    + (rosters.size() + 1) + ", the pager has to be notified");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab order " + describeTabOrder() + ", " + describeLineupInputs());
+        }
+    }
+
+    private String describeTabOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < rosters.size(); i++) {
+            order.append(i).append('=').append(rosters.get(i).getName()).append(", ");
+        }
+        return order.append(rosters.size()).append("=TEAM]").toString();
+    }
+
+    private String describeLineupInputs() {
+        return "contest=" + describePresence(contest)
+                + ", dreamTeamContest=" + describePresence(dreamTeamContest)
+                + ", ticket=" + describePresence(ticket);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    private void requireRosters(String caller) {
+        if (rosters == null) {
+            throw new IllegalStateException(caller
+                    + " was called before setPlayerPool, so the tabs are not known yet");
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        requireRosters("getPageTitle");
+
         if (position < rosters.size()) {
             // Roster pages are titled with the roster name in upper case, and the last page is
             // titled TEAM.
@@ -82,6 +149,7 @@
 
     @Override
     public int getCount() {
+        requireRosters("getCount");
         return rosters.size() + 1;
     }
 
